The safety info strip always shows exactly four icon slots, however many danger levels come in. With a fifth entry, everything after the fourth is silently dropped. Screens that need fewer slots get empty padding slots they cannot remove. The level-to-icon mapping is also a chain of near-identical branches that is awkward to extend. Callers should be able to choose how many slots the strip shows. Changing that number should redraw the levels already given, without the caller supplying them again. Existing callers must keep getting four slots with the same icons as today.

Today setDangerLevels has two modes. A null or empty list gives a single centered TextView built from the review message string. Anything else gives a loop that always runs from 0 to below 4. Each pass adds an ImageView with TableLayout.LayoutParams of weight 1.0. Slots whose index is below the list size get an icon chosen by comparing the entry with 1, 2, 3 and 4 through Integer.equals. The comment above the loop spells out the result: unused slots stay empty but take space, and entries after the fourth are ignored.

The weakness is that the number 4 is baked into the loop bound, into the comments, and in effect into the four-branch chain that picks a drawable. The strip cannot show five levels, and a caller cannot ask for two slots so that two icons fill the width. The class has no state at all beyond its children, so the only way to get a different shape would be to subclass or copy it.

I want a slot count that defaults to four and can be changed through a public setSlotCount, with getSlotCount to read it back. The default lives in a public constant DEFAULT_SLOT_COUNT, so existing code such as the fragment that calls setDangerLevels with info.getDangerLevels() keeps its four-slot layout without any change. The test that only looks the layout up by id is not affected either.

The code suggests another route: a custom XML attribute read in the constructor. That would need a declare-styleable resource that this class alone cannot supply. The constructor already receives an AttributeSet but only passes it on to the superclass. A plain setter fits the existing call pattern, in which the owning fragment holds the view and pushes data into it.

Changing the count after data has been shown should take effect at once. Otherwise the caller would have to remember and resend the levels. So setDangerLevels now records what it was given in a dangerLevels field, along with a hasDangerLevels flag. setSlotCount stores the new count and, if data has already been set, calls setDangerLevels again with the stored list. That call reuses the existing removeAllViewsInLayout and rebuild path. If no data has been set yet, setSlotCount only stores the number. Without the flag, a stored null would be indistinguishable from "never set", and an early setSlotCount would wrongly put up the review message. I copy a non-null list into a fresh ArrayList before storing it, so a later redraw does not pick up mutations the caller makes to its own list. The redraw path copies again, which is harmless.

A count of zero or less would make the levels mode produce no children at all. That reads as a broken strip rather than a choice. setSlotCount rejects it with an IllegalArgumentException naming the value. The message mode is independent of the count: a null or empty list still yields the single TextView whatever the slot count is.

For the icons I replace the equals chain with a static LEVEL_ICONS array holding the four existing drawables, indexed by level minus one. The entry is unboxed to an int and looked up only when it lies between 1 and the array length. The visible behaviour for every value stays the same. Levels 1 to 4 map to the same drawables as before, any other value leaves the slot without an image, and setAdjustViewBounds(true) is still set on every slot that has an entry. A null entry still throws a NullPointerException, now from unboxing instead of from calling equals, so the failure a caller would see does not change. The table also makes the bound explicit, so a fifth drawable would be one line.

The comments have to follow. The file header says the levels are shown as four slots, and the loop comment says four slots are added and entries after the fourth are ignored. The weight comment talks about "the four slots". Each of these becomes false once the count is configurable, so they move to the slot count, and the header mentions that a count change redraws the last data. The comment on the unknown-value case now refers to the table's range and to unboxing.

Two examples. With levels [2, 3] and no call to setSlotCount, the present code and the new code both add four ImageViews. Slot 0 shows the level 2 icon, slot 1 the level 3 icon, and slots 2 and 3 stay empty with equal weight. With levels [1, 2, 3, 4, 1] and setSlotCount(5), the present code has no such setter. It shows four icons and drops the trailing 1. The new code adds five children, and the fifth shows the level 1 icon. With levels [2, 3] followed by setSlotCount(2), the strip is rebuilt immediately with exactly two children, both showing icons and each taking half the width.

Edge cases worth noting. A level of 0 or 5 still leaves its slot empty in both versions. Calling setSlotCount with the current value still redraws if data is present, which is cheap and keeps the method simple. The rebuild goes through the same branch, so if the message mode set gravity and layout params earlier, nothing new happens to them. That behaviour belongs to the existing branches and is unchanged.

A test should pin down several things. The default child count is four for a non-empty list. A count set before the data controls the child count. A count set after the data rebuilds the children without a second setDangerLevels call. setSlotCount before any data leaves the layout empty. Non-positive counts throw. A null or empty list still yields exactly one TextView regardless of the count. It is also worth asserting that entries beyond the slot count are ignored and that out-of-range levels produce ImageViews with no drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of danger levels as four equally weighted image slots, or a centered message when
- * the list is null or empty. Each call to setDangerLevels first clears the existing children, so
- * it can be called again with new data.
+ * Shows a list of danger levels as equally weighted image slots, four unless setSlotCount says
+ * otherwise, or a centered message when the list is null or empty. Each call to setDangerLevels
+ * first clears the existing children, so it can be called again with new data, and a change of
+ * the slot count redraws the last data given.
  */
 package com.lanretix.android.auworldservice.ui;
 
@@ -27,6 +28,26 @@
  */
 public class OverseasSafetyInfoLayout extends LinearLayout {
 
+    /** Number of slots shown when no other count has been set. */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    /** Icons for levels 1 and up, indexed by level - 1. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.overseas_safety_info_alert_level_1,
+            R.drawable.overseas_safety_info_alert_level_2,
+            R.drawable.overseas_safety_info_alert_level_3,
+            R.drawable.overseas_safety_info_alert_level_4,
+    };
+
+    /** Number of image slots added when levels are given. */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
+    /** Copy of the levels last passed to setDangerLevels, or null. */
+    private ArrayList<Integer> dangerLevels;
+
+    /** Whether setDangerLevels has been called at least once. */
+    private boolean hasDangerLevels;
+
     /**
      * Constructor
      *
@@ -37,7 +58,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the number of image slots shown for danger levels. If levels have already been set,
+     * the layout is rebuilt with the new count.
+     *
+     * @param count スロット数 (1以上)
+     */
+    public void setSlotCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("slot count must be positive: " + count);
+        }
+        slotCount = count;
+        if (hasDangerLevels) {
+            setDangerLevels(dangerLevels);
+        }
+    }
+
+    /**
+     * @return 現在のスロット数
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     public void setDangerLevels(ArrayList<Integer> levels) {
+        dangerLevels = (levels == null) ? null : new ArrayList<>(levels);
+        hasDangerLevels = true;
+
         // Removes children left by an earlier call; the addView calls that follow request the new
         // layout.
         removeAllViewsInLayout();
@@ -62,13 +109,13 @@
         }
 
         final int levelCount = levels.size();
-        // Four slots are added on every call with levels. With levels [2, 3], slots 0 and 1 show
-        // the level 2 and level 3 icons, and slots 2 and 3 stay empty but still take space. Any
-        // entries after the fourth are ignored.
-        for (int i = 0; i < 4; ++i) {
+        // slotCount slots are added on every call with levels. With the default of four and levels
+        // [2, 3], slots 0 and 1 show the level 2 and level 3 icons, and slots 2 and 3 stay empty but
+        // still take space. Any entries beyond slotCount are ignored.
+        for (int i = 0; i < slotCount; ++i) {
             ImageView iconView = new ImageView(getContext());
             // TableLayout.LayoutParams is a subclass of LinearLayout.LayoutParams, so the weight
-            // of 1.0 splits the space equally among the four slots.
+            // of 1.0 splits the space equally among the slots.
             TableLayout.LayoutParams iconParams = new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT,
@@ -76,19 +123,12 @@
             iconView.setLayoutParams(iconParams);
 
             if (i < levelCount) {
-                Integer level = levels.get(i);
-
                 iconView.setAdjustViewBounds(true);
-                // A value outside 1 to 4 leaves the slot without an image, and a null entry throws
-                // when equals is called on it.
-                if (level.equals(1)) {
-                    iconView.setImageDrawable(AuWorldService.getAppDrawable(R.drawable.overseas_safety_info_alert_level_1));
-                } else if (level.equals(2)) {
-                    iconView.setImageDrawable(AuWorldService.getAppDrawable(R.drawable.overseas_safety_info_alert_level_2));
-                } else if (level.equals(3)) {
-                    iconView.setImageDrawable(AuWorldService.getAppDrawable(R.drawable.overseas_safety_info_alert_level_3));
-                } else if (level.equals(4)) {
-                    iconView.setImageDrawable(AuWorldService.getAppDrawable(R.drawable.overseas_safety_info_alert_level_4));
+                // A value outside 1 to LEVEL_ICONS.length leaves the slot without an image, and a
+                // null entry throws when it is unboxed.
+                int level = levels.get(i);
+                if ((level >= 1) && (level <= LEVEL_ICONS.length)) {
+                    iconView.setImageDrawable(AuWorldService.getAppDrawable(LEVEL_ICONS[level - 1]));
                 }
             }
 
